The allocation tool simulator can only print the whole model. To see what a filter, a target or a price move did, you dump before and after and compare two wide tables by eye, which is slow and error-prone with many accounts.

Please add a hot key that logs only what differs from the previous dump: changed figures with old and new values, plus scopes that appeared or vanished. If nothing differs, say so. With no earlier dump, print the full one. Connecting or unsubscribing should forget the earlier dump. The full dump's text must stay exactly as it is.

The dump handler today checks for a model, logs a header and then logs whatever `formatModelData` returns. Nothing from that text is kept. Each press stands alone, so the simulator can show the state of a model but never what an action did to it, although driving filters and targets is the reason the other keys exist.

The cost shows in the shape of the output. Every scope line carries the scope, an included flag and ten more figures, and the total line carries the same ten. A target that moves two figures on one account still yields a full table, and the reader has to find those two among all the others. The comparison is mechanical, so the simulator should do it.

The obstacle is that the formatting goes straight from model getters into a `StringBuilder`, once for the total and once more for the scopes. By the time there is something to hold on to, it is one long string. Comparing two such strings line by line could tell me that a line differs but not which column, and splitting them again on double spaces and colons would be fragile, since a scope's text could contain either.

So I put a small step in between: read the model into rows, each with a heading and an ordered map from column name to printed text, and build the text from those rows. `formatModelData` becomes capture followed by format. The comparison works on the same rows, so a column added later shows up in both outputs without a second list to maintain.

The full dump must not change, because `formatModelData` is public and `formatModel` returns its result. The heading of a scope row is the existing `"  Scope:"` prefix plus the scope, the total keeps its padded heading, and each figure is still two spaces, the name, a colon and the value. One oddity stays on purpose: the scope percent goes through `formatPercent`, while the total percent does not, so an empty total percent remains blank. Making them agree would be a change of text nobody asked for.

I compare the printed text, not the raw numbers. If a figure moves from 1234.1 to 1234.4, both print as 1234, and reporting "1234 => 1234" would only confuse. The price is that a movement smaller than the rounding goes unmentioned, but it is just as invisible in two full dumps. It also means a kept row is only strings, so later recalculation of the live model cannot alter it.

For a concrete case, take scope A1 with position 100 and position after 100, then a target that turns the latter into 120. At present the second dump prints A1's whole line again, along with every other scope, and the reader spots the 120. With the new key the A1 line is `  Scope:A1  PositionAfter:100 => 120`, the total line lists only its own moved figures, and untouched scopes do not appear. I use `=>` because the total heading already contains `->`.

Rows are matched by heading, not by position in the list. I don't know whether applying a filter flips the included flag or takes scopes out of `allSpecs()`, and probably either can happen, so both have to read well. A flipped flag comes out as `Included:Y => N`. A scope with no earlier counterpart is marked as added and printed with all its figures, and one that has gone is marked as removed. Matching by index would turn one missing scope into a false change on every line after it.

A map keyed by scope would be the obvious structure, but it would silently merge two states that print the same scope, and the full dump would then lose a line it prints today. A list of rows avoids that. For the comparison I copy the earlier rows into a `LinkedList` and take out the first match for each current row. When the order is unchanged the match sits at the front, so this stays cheap with many accounts, and duplicates pair up in order. Whatever is left over is what vanished.

The point of comparison is the previous dump of either kind. A full dump keeps the rows it has just printed, and a change dump replaces them with the current ones, so pressing the key after each action gives that action's effect and not a growing total. The model is read once per press, and the same rows are printed and kept. Reading it twice could let a live update slip in between, and that update would then never be reported.

I considered taking the first set of figures at subscribe or connect time. Subscribing only logs the allocation and scopes of a new model today, and I cannot be sure the totals are ready at that moment, so reading them there could make a working subscribe fail. Instead, the first press without an earlier dump says there is nothing to compare with and runs the full dump, which then serves as the starting point. I also decided against logging changes automatically after a filter or target, since the model probably finishes some of its updates later.

Kept rows must not outlive their model. Connecting can switch from one model to another directly, so it clears them, even when the active window happens to hold the same model. Unsubscribing clears them together with the model and the listener. Subscribing needs nothing extra: it is refused while a model is held, and both ways a held model gets replaced or dropped already clear the rows.

The new key goes after the existing ones, so their registration order stays put in case anything depends on it. It follows the same pattern as the others: store the console, then call a static bridge that forwards to a private handler. Without a model it logs the same "Subscribe Model first" hint as the full dump. The class comment and the count of keys in the constructor comment need to follow.

A test should first pin the full text for a model with two scopes and a total, including a blank total percent, since that output must match today's character for character. Then it should cover the comparison: one changed figure, a flipped included flag, an added scope, a removed one, two states with the same scope text, and an identical model giving the "No changes since last dump" message. Finally it should check that a change dump moves the comparison point, and that connecting or unsubscribing forgets it, so that the next press prints the full table.

@@ -4,7 +4,8 @@
  * invoke helper. The instance holds at most one model and its listener. Connect takes the model of
  * the active allocation tool window, subscribe builds a new model from the selected allocation
  * order, and unsubscribe detaches the listener and clears both. Filter, target, set-allocation and
- * dump act only while a model is held, and log a hint otherwise. Static helpers run a portfolio
+ * the two dumps act only while a model is held, and log a hint otherwise. One dump prints the whole
+ * model, the other only what differs from the previous dump. Static helpers run a portfolio
  * subscription stress test and, on test builds, force a price or per-contract DLV onto the active
  * window's contract after disconnecting market data.
  */
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import jclient.IRecObservable;
@@ -78,6 +83,12 @@
      * each action sets it before running its handler.
      */
     private secondaryOfferingsKey console;
+    /**
+     * Rows of the last dump of the held model, which the next change dump compares against. Null
+     * means that this model has not been dumped yet. The rows hold printed text only, so later
+     * updates of the model do not reach them.
+     */
+    private List<FigureRow> lastDump = null;
 
     protected static ClientContext getClientContext()
     {
@@ -85,7 +96,7 @@
     }
 
     /**
-     * Seven keys are registered. Only the subscribe key passes its params on, as a group or
+     * Eight keys are registered. Only the subscribe key passes its params on, as a group or
      * profile name; the others ignore params.
      */
     public AllocationToolSimulator() {
@@ -148,6 +159,14 @@
             public void doAction(secondaryOfferingsKey key, String params) {
                 setConsole(AllocationToolSimulator.this, key);
                 invokeUnsubscribe(AllocationToolSimulator.this);
+            }
+        });
+
+        addKey(new HotKeySet.DKey("AllocationTool: dump model changes") {
+            @Override
+            public void doAction(secondaryOfferingsKey key, String params) {
+                setConsole(AllocationToolSimulator.this, key);
+                invokeDumpModelChanges(AllocationToolSimulator.this);
             }
         });
     }
@@ -213,6 +232,8 @@
             modelListener = null;
         }
         model = window.getModel();
+        // An earlier dump may belong to another model, so it is no longer a valid comparison.
+        lastDump = null;
         logMessage("Connectted to model");
     }
 
@@ -288,6 +309,7 @@
         model.removeListener(modelListener);
 
         logMessage("Unsubscribed model");
+        lastDump = null;
         model = null;
         modelListener = null;
     }
@@ -300,8 +322,41 @@
 
         logMessage("Dump Model Data:");
 
+        // The model is read once, so the rows kept for the next comparison are the printed ones.
+        List<FigureRow> rows = captureRows(model);
         // The leading newline starts the scope table on its own line below the header message.
-        logMessage("\n" + formatModelData(model));
+        logMessage("\n" + formatRows(rows));
+        lastDump = rows;
+    }
+
+    /**
+     * Logs what differs from the last dump of either kind, then makes the current rows the new
+     * point of comparison. The first dump of a model has nothing to compare with and is a full
+     * one.
+     */
+    private void onDumpModelChanges(){
+        if (model == null) {
+            logMessage("Subscribe Model first");
+            return;
+        }
+
+        if (lastDump == null) {
+            logMessage("No earlier dump to compare with");
+            onDumpModelData();
+            return;
+        }
+
+        List<FigureRow> rows = captureRows(model);
+        String changes = formatChanges(lastDump, rows);
+        lastDump = rows;
+
+        if (changes.isEmpty()) {
+            logMessage("No changes since last dump");
+            return;
+        }
+
+        logMessage("Model Changes since last dump:");
+        logMessage("\n" + changes);
     }
 
     private void logMessage(String message) {
@@ -321,52 +376,135 @@
     }
 
     /**
-     * The output is one line per scope from formatScopes followed by one total line. The total
-     * therefore comes last even though it is built first. Numbers print rounded or as "---" when
-     * invalid, and quantity prints as is.
+     * The output is one line per scope followed by one total line, in the order of captureRows.
+     * Numbers print rounded or as "---" when invalid, and quantity prints as is.
      */
     public static String formatModelData(AllocationToolSupport model) {
+        return formatRows(captureRows(model));
+    }
+
+    /**
+     * Reads the model into one row per state, in list order, followed by the total row. States
+     * that print the same scope keep a row each.
+     */
+    private static List<FigureRow> captureRows(AllocationToolSupport model) {
+        List<FigureRow> rows = new ArrayList<>();
+        for (AccountAllocationState scope : model.getScopeData().allSpecs()) {
+            rows.add(captureScope(scope));
+        }
+        rows.add(captureTotal(model));
+        return rows;
+    }
+
+    /**
+     * Included prints as Y or N.
+     */
+    private static FigureRow captureScope(AccountAllocationState scope) {
+        FigureRow row = new FigureRow("  Scope:" + scope.getScope());
+        row.figures.put("Included", scope.isIncluded() ? "Y" : "N");
+        row.figures.put("Position", formatNumber(scope.getPosition()));
+        row.figures.put("MarketValue", formatNumber(scope.getMarketValue()));
+        row.figures.put("%ofNLV", formatPercent(StringUtils.toPercent(scope.getPercentOfNlv())));
+        row.figures.put("UnrealizedPnL", formatNumber(scope.getUnrealizedPnl()));
+        row.figures.put("CashBalance", formatNumber(scope.getCashBalance()));
+        row.figures.put("BuyingPower", formatNumber(scope.getBuyingPower()));
+        row.figures.put("Quantity", String.valueOf(scope.getQuantity()));
+        row.figures.put("CashQuantity", formatNumber(scope.getCashQuantity()));
+        row.figures.put("PositionAfter", formatNumber(scope.getPositionAfter()));
+        row.figures.put("CashBalanceAfter", formatNumber(scope.getCashBalanceAfter()));
+        return row;
+    }
+
+    /**
+     * The total has no included flag, and its percent stays blank when it is empty.
+     */
+    private static FigureRow captureTotal(AllocationToolSupport model) {
+        FigureRow row = new FigureRow("                              Total      ->        ");
+        row.figures.put("Position", formatNumber(model.getTotal().getPosition()));
+        row.figures.put("MarketValue", formatNumber(model.getTotal().getMarketValue()));
+        row.figures.put("%ofNLV", StringUtils.toPercent(model.getTotal().getPercentOfNlv()));
+        row.figures.put("UnrealizedPnL", formatNumber(model.getTotal().getUnrealizedPnl()));
+        row.figures.put("CashBalance", formatNumber(model.getTotal().getCashBalance()));
+        row.figures.put("BuyingPower", formatNumber(model.getTotal().getBuyingPower()));
+        row.figures.put("Quantity", String.valueOf(model.getTotal().getQuantity()));
+        row.figures.put("CashQuantity", formatNumber(model.getTotal().getCashQuantity()));
+        row.figures.put("PositionAfter", formatNumber(model.getTotal().getPositionAfter()));
+        row.figures.put("CashBalanceAfter", formatNumber(model.getTotal().getCashBalanceAfter()));
+        return row;
+    }
+
+    /**
+     * One line per row, each closed by a newline.
+     */
+    private static String formatRows(List<FigureRow> rows) {
         StringBuilder sb = new StringBuilder();
-            sb.append("                              Total      ->        ");
-            sb.append("  Position:" + formatNumber(model.getTotal().getPosition()));
-            sb.append("  MarketValue:" + formatNumber(model.getTotal().getMarketValue()));
-            sb.append("  %ofNLV:" + StringUtils.toPercent(model.getTotal().getPercentOfNlv()));
-            sb.append("  UnrealizedPnL:" + formatNumber(model.getTotal().getUnrealizedPnl()));
-            sb.append("  CashBalance:" + formatNumber(model.getTotal().getCashBalance()));
-            sb.append("  BuyingPower:" + formatNumber(model.getTotal().getBuyingPower()));
-            sb.append("  Quantity:" + model.getTotal().getQuantity());
-            sb.append("  CashQuantity:" + formatNumber(model.getTotal().getCashQuantity()));
-            sb.append("  PositionAfter:" + formatNumber(model.getTotal().getPositionAfter()));
-            sb.append("  CashBalanceAfter:" + formatNumber(model.getTotal().getCashBalanceAfter()));
-            sb.append("\n");
-
-        String output = formatScopes(model.getScopeData().allSpecs()) + sb.toString();
-        return output;
-    }
-
-    /**
-     * One line per state, in list order; an empty list gives an empty string. Included prints as Y
-     * or N.
-     */
-    private static String formatScopes(List<AccountAllocationState> scopes) {
+        for (FigureRow row : rows) {
+            sb.append(row.heading).append(formatFigures(row.figures)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private static String formatFigures(Map<String, String> figures) {
         StringBuilder sb = new StringBuilder();
-        for (AccountAllocationState scope : scopes) {
-            sb.append("  Scope:" + scope.getScope());
-            sb.append("  Included:" + (scope.isIncluded() ? "Y" : "N"));
-            sb.append("  Position:" + formatNumber(scope.getPosition()));
-            sb.append("  MarketValue:" + formatNumber(scope.getMarketValue()));
-            sb.append("  %ofNLV:" + formatPercent(StringUtils.toPercent(scope.getPercentOfNlv())));
-            sb.append("  UnrealizedPnL:" + formatNumber(scope.getUnrealizedPnl()));
-            sb.append("  CashBalance:" + formatNumber(scope.getCashBalance()));
-            sb.append("  BuyingPower:" + formatNumber(scope.getBuyingPower()));
-            sb.append("  Quantity:" + scope.getQuantity());
-            sb.append("  CashQuantity:" + formatNumber(scope.getCashQuantity()));
-            sb.append("  PositionAfter:" + formatNumber(scope.getPositionAfter()));
-            sb.append("  CashBalanceAfter:" + formatNumber(scope.getCashBalanceAfter()));
-            sb.append("\n");
-        }
-
+        for (Map.Entry<String, String> figure : figures.entrySet()) {
+            sb.append("  " + figure.getKey() + ":" + figure.getValue());
+        }
         return sb.toString();
+    }
+
+    /**
+     * One line per row that differs, or an empty string when none does. Rows are matched by
+     * heading, so a changed order alone is no difference. A new row prints all its figures, and
+     * rows that are gone come last.
+     */
+    private static String formatChanges(List<FigureRow> before, List<FigureRow> after) {
+        StringBuilder sb = new StringBuilder();
+        // Matched rows are taken out of this copy, so what remains at the end has vanished.
+        List<FigureRow> unmatched = new LinkedList<>(before);
+        for (FigureRow row : after) {
+            FigureRow previous = takeRow(unmatched, row.heading);
+            if (previous == null) {
+                sb.append(row.heading).append("  (added)").append(formatFigures(row.figures)).append("\n");
+                continue;
+            }
+
+            Map<String, String> changed = changedFigures(previous.figures, row.figures);
+            if (!changed.isEmpty()) {
+                sb.append(row.heading).append(formatFigures(changed)).append("\n");
+            }
+        }
+
+        for (FigureRow row : unmatched) {
+            sb.append(row.heading).append("  (removed)").append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the printed text, so a movement that rounding hides is not reported.
+     */
+    private static Map<String, String> changedFigures(Map<String, String> before, Map<String, String> after) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> figure : after.entrySet()) {
+            String previous = before.get(figure.getKey());
+            if (!Objects.equals(previous, figure.getValue())) {
+                changed.put(figure.getKey(), previous + " => " + figure.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes and returns the first row with the given heading, or returns null if there is none.
+     */
+    private static FigureRow takeRow(List<FigureRow> rows, String heading) {
+        for (FigureRow row : rows) {
+            if (row.heading.equals(heading)) {
+                rows.remove(row);
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -580,9 +718,23 @@
     static void invokeConnectTo(AllocationToolSimulator simulator) { simulator.onConnectTo(); }
     static void invokeSubscribe(AllocationToolSimulator simulator, String params) { simulator.subscribeWithOrder(params); }
     static void invokeDumpModelData(AllocationToolSimulator simulator) { simulator.onDumpModelData(); }
+    static void invokeDumpModelChanges(AllocationToolSimulator simulator) { simulator.onDumpModelChanges(); }
     static void invokeApplyFilter(AllocationToolSimulator simulator) { simulator.onApplyFilter(); }
     static void invokeApplyTarget(AllocationToolSimulator simulator) { simulator.onApplyTarget(); }
     static void invokeSetAllocation(AllocationToolSimulator simulator) { simulator.onSetAllocationToOrder(); }
     static void invokeUnsubscribe(AllocationToolSimulator simulator) { simulator.onUnsubscribe(); }
     static void invokeLog(AllocationToolSimulator simulator, String message) { simulator.logMessage(message); }
+
+    /**
+     * One line of a dump: the text that starts it, and its figures as printed, by column name in
+     * print order.
+     */
+    private static class FigureRow {
+        private final String heading;
+        private final Map<String, String> figures = new LinkedHashMap<>();
+
+        FigureRow(String heading) {
+            this.heading = heading;
+        }
+    }
 }
